The conversation screen can lose or duplicate a message the user just sent. Every time the screen resumes, it fetches the whole thread and replaces the list. A message being sent at the same moment is appended when the server answers. When a fetch and a send overlap, the answer that arrives last decides what is shown. A slow fetch can wipe out the message that was just sent, and a late send reply can show a second copy. Overlapping fetches can also put an older thread back on screen. After overlapping requests settle, the list should match the server, with each message shown exactly once.

Today `onResume` starts `calls.get` for the whole thread every time the screen comes back. Its `done` clears the adapter and refills it from the reply. `send` starts `calls.create` and, on success, appends the server's copy of the new message with `adapter.add`. Neither callback knows whether the other one is running. Both finish through `UiCallback.done` on the main thread, so they never touch the adapter at the same time. Their order, though, is simply the order in which the replies arrive.

That order is where it breaks. Suppose the first load is slow: the get is in flight, the user types "hi" and taps send. If the create reply comes back first, "hi" is appended. Then the get reply arrives, and the server may have answered it before it stored "hi". The get's `done` clears the list and refills it without the new message. The message the user just saw vanishes until the next resume.

The opposite order also fails. The send is in flight and the user leaves and returns, so `onResume` fires a new get. That get is answered after the server stored the message, so the refill already contains it. When the create reply lands afterwards, `adapter.add` puts a second copy at the end.

A third, smaller case is two gets in flight after a quick pause and resume. Nothing stops the older reply from being applied last. That would put an older thread back on screen over a newer one.

Deduplicating by message identity when appending is not an option. Nothing this class already calls on `Chat` exposes a message id, so I cannot compare the server's copy against what the list holds. The other obvious route is to stop appending and always reload after a send. That throws away the cheap append, which the comment there deliberately prefers, and it still leaves the stale-get problem. I want to keep the append in the common case, where nothing overlaps, and fall back to a reload only when an overlap makes the list's contents uncertain.

So I move the fetch out of `onResume` into its own private method, and `onResume` just calls it. Each call bumps a counter field, `reloadGeneration`, and captures the new value in the callback. It also sets a `reloading` flag. In `done`, a reply whose captured generation no longer equals the field is dropped straight away. That covers its failure path too, because a newer request exists and will report for itself. Only the latest reply clears `reloading` and then runs the existing refill, title update and mark-read logic unchanged. That alone fixes overlapping gets, because the last request made, not the last reply received, now decides the list.

For `send`, I capture two things before the request: the current `reloadGeneration`, and whether a reload is running at that moment. In its `done`, after the existing failure handling, I check three conditions. Was a reload running when the send started? Is one running now? Has the generation moved since the send began? If any is true, the fetched list could lack the message or already hold it, so instead of appending I call the reload method again.

That new reload bumps the generation, so any still-running older get is discarded when it lands. The new request is made after the server has already answered the create, so its reply includes the message exactly once. Otherwise the server's copy is appended and selected as before.

The edit box is still cleared only on success, and the button is still re-enabled first. Because the button stays disabled while a send is pending, only one send can be in flight at a time. A single captured generation per send is therefore enough.

Tracing the two cases with values: on first open, `onResume` makes generation 1 with `reloading` true. The user sends "hi", capturing generation 1 and a running reload. Under the present code, the create reply is appended and then the generation-1 reply clears it away. Under the new code, the create reply sees the reload that was running, so it calls the reload method instead of appending. That makes generation 2; the generation-1 reply is ignored on arrival, and generation 2 fills the list with "hi" once.

In the second case, the send starts at generation 1 with nothing running, and a resume makes generation 2. Today the generation-2 refill shows "hi" and the late append shows it again. With the change, the create reply sees 2 against its captured 1 and reloads as generation 3. The generation-2 reply is dropped, and generation 3 shows "hi" once.

Some edge cases behave as follows. A reload that fails while it is still the latest clears `reloading` and shows the snackbar as today, so a later send appends normally. A stale reply never marks anything read; the newer one does the marking, so the last message is still marked at most once per applied reload. The fallback costs one extra fetch only when requests actually overlap.

The class comment at the top describes `onResume` and `send`, and it becomes incomplete. I extend it to say that only the latest reload's reply is used and that a send reloads instead of appending when a reload overlaps it. The comment above the append gets the same explanation. `UiCallback` itself is untouched, so other activities that reuse it keep their behaviour.

A test should use a fake `Chat.Calls` whose replies can be released in any order. With that, it should show that a get answered before a send's create does not remove the appended message, and that a create answered after a later get does not duplicate it. It should also show that of two gets, the one issued last wins whatever the arrival order.

@@ -2,7 +2,9 @@
  * Shows one conversation and sends messages to it over Retrofit. onCreate reads the signed-in
  * user, the current event and the other person's id, then builds the list. Each onResume reloads
  * the whole thread, replaces the list and marks the last message read when the other person sent
- * it. send posts one message and appends the server's copy. Both calls finish in UiCallback.done
+ * it; only the reply to the latest reload is used, so an older one never overwrites a newer one.
+ * send posts one message and appends the server's copy, or reloads the thread instead when a
+ * reload ran alongside it. Both calls finish in UiCallback.done
  * on the main thread, where a missing reply or body goes to failed.
  */
 package com.dalmeria.inevent;
@@ -52,6 +54,16 @@
     private Person user;
     private Event event;
     private Chat.Calls calls;
+
+    /**
+     * Bumped by every reload request; a reload reply is used only while it still matches, and a
+     * send compares it with the value it saw when it started.
+     */
+    private int reloadGeneration;
+    /**
+     * True from a reload request until the reply to the latest one arrives.
+     */
+    private boolean reloading;
 
     private ListView listView;
     private EditText editMessage;
@@ -118,9 +130,25 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to the screen always refetches the whole thread.
+        reload();
+    }
+
+    /**
+     * Fetches the whole thread and replaces the list with it. Replies can arrive in any order, so
+     * only the reply to the latest request is applied and earlier ones are dropped.
+     */
+    private void reload() {
+        final int generation = ++reloadGeneration;
+        reloading = true;
         calls.get(user.getTokenID(), event.getEventID(), personID).enqueue(new UiCallback<List<JsonResponse>>(this) {
             @Override
             void done(Response<List<JsonResponse>> response) {
+                // A newer reload was asked for after this one; its reply is the one that counts,
+                // and it reports its own failure.
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                reloading = false;
                 if (response == null || response.body() == null) {
                     failed(response);
                     return;
@@ -161,6 +189,10 @@
         // The button stays disabled until a reply or failure reaches done, so a second tap can't
         // send the same text twice.
         buttonSend.setEnabled(false);
+        // What the list was based on when the message left, to tell in done whether a reload
+        // overlapped this send.
+        final int generation = reloadGeneration;
+        final boolean reloadingAtStart = reloading;
         calls.create(user.getTokenID(), event.getEventID(), personID, message).enqueue(new UiCallback<JsonResponse>(this) {
             @Override
             void done(Response<JsonResponse> response) {
@@ -169,10 +201,19 @@
                     failed(response);
                     return;
                 }
-                // The server's copy is appended instead of reloading the thread. The box is
-                // cleared only after success, so the text of a failed send stays for another try.
-                adapter.add(new Chat(response.body().self));
-                listView.setSelection(adapter.getCount() - 1);
+                // The server's copy is appended instead of reloading the thread, unless a reload
+                // was running when the message left, is running now, or was started meanwhile.
+                // Such a reload may have been answered before or after the server stored the
+                // message, so its list could lack it or already hold it; appending would then lose
+                // or double it, and a fresh reload, which supersedes the others, is asked for
+                // instead. The box is cleared only after success, so the text of a failed send
+                // stays for another try.
+                if (reloadingAtStart || reloading || generation != reloadGeneration) {
+                    reload();
+                } else {
+                    adapter.add(new Chat(response.body().self));
+                    listView.setSelection(adapter.getCount() - 1);
+                }
                 editMessage.setText("");
             }
         });
